Rows in the similar-items list can show or report something that belongs to another item. When a recycled row gets an item without an image URL, it keeps the previous item's picture, and a download still running for that item can land there too. A URL of only spaces makes binding fail. A tap reports the position the row had when it was last filled, even if items have since moved. Each row should show only its own item, treat a blank URL as no image, and report its position at the time of the tap, or nothing if it has none.

The trouble sits in how a row is filled. onBindViewHolder takes the item at the given position, sets a title, and starts a Picasso request only when sc.imageURL is not empty. There is no other branch. A RecyclerView hands the same views out again and again, so a bind that skips a part leaves that part as the last item had it. The title is always written, but the picture is not.

Take a row that has shown an item with a working image URL and is then reused for an item whose imageURL is "". Under the present lines the condition is false, nothing touches the image view, and the new title stands beside the old picture. If the first download has not finished when the row is reused, it is not cancelled either, so the wrong picture can even appear after the bind. With the new lines the same item goes to the other branch, which cancels whatever request is pending for that image view and puts back the drawable the view started with.

The check itself is also slightly too generous. A URL of "  " is not empty, so it reaches Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException, and the bind fails. Testing with isNotBlank sends that value down the same path as "". Any URL with real characters in it is still passed to Picasso exactly as it stands; I do not trim it, because altering addresses is not what is wanted here.

For the image-less state I considered simply setting a null drawable. The row layout may define a default source for id_image_view, though, which I would have to check in the layout, and a fresh row with no URL shows that default today. Remembering imageView.drawable when the holder is created keeps that result whichever way the layout is written: if there is no default the remembered value is null and the view is empty. While a real download runs I leave Picasso's own handling alone, since adding a placeholder there would change how ordinary rows look.

The second fault is the click listener. It is created in each bind and closes over the position argument, so it reports the place the row had at that bind. RecyclerView can shift rows after an insert or removal without binding them again. Suppose there are three items, the first is removed and the adapter is told through notifyItemRemoved(0). The row bound at position 2 now stands for index 1, yet a tap still calls select(2), one past the end of a two-item array. Reading the holder's adapterPosition inside the listener gives 1. Whether the screens notify that way today still has to be checked, but array is mutable and the adapter should not depend on them avoiding it.

That reading can also yield NO_POSITION, for a row that is animating out after a removal or for a tap that arrives between a full data change and the next layout. There is no honest index to report then, so the tap is dropped. This is a visible difference from today, where select would still be called with the old number, and the comment on the class has to say so. I use adapterPosition rather than the newer bindingAdapterPosition because it is present in old and new RecyclerView versions alike, at the price of a possible deprecation warning.

Once the click listener no longer holds a position, there is no reason to rebuild it for every bind, so it moves to onCreateViewHolder. The setFocus call goes with it: it is given only the row's layout, never an item, so one call per row covers every item the row later shows. What is left for a bind is purely the item's content, and that fits best on ViewHolder, which already owns the views. A row going back to the pool also clears its image in onViewRecycled, so a request for an item that has scrolled away does not keep running for a view nobody sees.

Nothing changes for the code that builds the adapter. MainChannelActivity and SingleChannelActivity both pass similarArray and a lambda taking an Int, and the constructor and the type of select stay as they are. For a list that never changes after it is shown, every tap yields the same number as before.

A test should bind one holder first to an item with a URL and then to one with "", and again with "  ", and check that the image view holds its initial drawable and the title is the new one. Another should lay out three rows, remove the first with notifyItemRemoved, tap the last and expect 1. A third should tap a row whose holder has no position and expect no call to select at all.

@@ -4,6 +4,7 @@
  */
 package com.garsara.nouralhoda.Adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 import java.util.ArrayList
 
 /**
- * select is called with the position of the tapped row within array.
+ * select is called with the position the tapped row has within array at the time of the tap. A tap
+ * on a row that has no position then, such as one being removed, is ignored.
  */
 class SimilarAdapter(
     val array: ArrayList<SimilarClass>,
@@ -32,27 +34,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarAdapter.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_layout_similar, parent, false), viewType)
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_layout_similar, parent, false), viewType)
+
+        // Both listeners are set once and stay with the row when it is recycled, as neither is tied
+        // to an item.
+        setFocus(holder.relativeLayout)
+
+        holder.relativeLayout.setOnClickListener {
+            // Rows can move without being bound again, so the position is read at the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                select(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimilarAdapter.ViewHolder, position: Int) {
 
-        val sc = this.array[position]
+        holder.bind(this.array[position])
+    }
 
-        // Called on each bind, replacing the focus listener a recycled row carried.
-        setFocus(holder.relativeLayout)
+    override fun onViewRecycled(holder: SimilarAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
 
-        // Picasso fetches and sets the image asynchronously; rows whose imageURL is empty make no
-        // request.
-        if (sc.imageURL.isNotEmpty()) {
-            Picasso.get().load(sc.imageURL).into(holder.imageView)
-        }
-
-        holder.titleTextView.text = sc.title
-
-        holder.relativeLayout.setOnClickListener {
-            select(position)
-        }
+        // A row waiting for reuse needs neither its picture nor a request still on its way.
+        holder.clearImage()
     }
 
     /**
@@ -81,6 +89,26 @@
         val imageView : ImageView = itemView.findViewById(R.id.id_image_view)
         val titleTextView : TextView = itemView.findViewById(R.id.id_title_text_view)
 
+        // What the image view shows before any item is bound, and again for items without an image.
+        private val emptyDrawable : Drawable? = imageView.drawable
+
+        fun bind(sc: SimilarClass) {
+            titleTextView.text = sc.title
+
+            // Picasso fetches and sets the image asynchronously; rows whose imageURL is blank make
+            // no request and drop what the previous item left behind.
+            if (sc.imageURL.isNotBlank()) {
+                Picasso.get().load(sc.imageURL).into(imageView)
+            } else {
+                clearImage()
+            }
+        }
+
+        fun clearImage() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(emptyDrawable)
+        }
+
     }
 
 }
